Both ResultSet read paths of the document type handler repeat the same copy loop, and neither closes the stream the driver hands out. Some drivers keep a LOB locator or temporary data alive until that stream is closed. Each read also briefly holds a whole document in memory twice, because the buffered bytes are copied once more before being wrapped. Reads should release the driver's stream once the copy ends, whether or not it succeeded, and should avoid that second copy. Results for NULL columns and the exception raised on read failures must stay exactly as they are now.

The two getNullableResult overloads that take a ResultSet differ only in how they fetch the column: one passes columnName, the other columnIndex. Each gets an InputStream from rs.getBinaryStream and returns null when that is null. Otherwise it copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns 0 or -1, wraps any IOException in SqlSessionException, and returns a ByteArrayInputStream over bos.toByteArray(). The code already admits that the column is held twice, once in the output buffer and once in the copied array. It also never calls close on the driver's stream. That stream usually sits on a LOB locator or on a temporary spill, so the driver may not free it until the ResultSet or statement closes, which can be long after the row has been mapped.

The shape of the duplication points to the fix. The only part that depends on how the column is addressed is the getBinaryStream call, so both overloads should become a single call into one private routine that takes the stream the driver returned. A second copy of the loop would have to be kept in step by hand, and the copies already differ in the comments they carry. Moving the loop into one place means the close and the buffer handling get written once.

For the close I want a finally block around the read loop that closes the stream without letting its own IOException escape. Letting close failures propagate looks tidier, but it would change behaviour in two ways I do not want. A successful copy could suddenly fail because the driver complains while tearing down the stream. And when read throws, a second exception from close could replace the original cause inside the SqlSessionException. Once the data is fully in memory, or the read has already failed, a failed close changes neither result, so swallowing it in a small closeQuietly helper is correct, and the helper's comment says why. An IOException from read is still caught and rethrown as SqlSessionException(e), as it is today. The existing test calls the column-name overload and expects that exception type, and it keeps getting it.

To avoid the second copy I considered sizing the output buffer from rs metadata or from available(). Drivers do not report available() reliably, though, and a size guess does not remove the final toByteArray copy anyway. The clean route is a tiny private subclass of ByteArrayOutputStream that can hand back a ByteArrayInputStream built over its own protected buf and count. Nothing else keeps a reference to that buffer once the routine returns, so nothing can write into it behind the caller's back.

Here is a 10,000-byte document read through the column-index overload. Today read returns 4096, 4096 and 1808, then -1. The output buffer holds the 10,000 bytes, toByteArray allocates another 10,000-byte array, and the returned stream reports available() of 10,000 while the driver's stream stays open. After the change the reads are the same and the returned stream still reports available() of 10,000 and yields the same bytes. It reads directly from the buffer that collected them, no further array is allocated, and the driver's stream has been closed before the method returns.

For a NULL column getBinaryStream returns null. The shared routine checks for that first and returns null without allocating anything, so callers still get null, exactly as both overloads return now. The loop condition stays greater than zero, so a read that returns 0 still ends the copy, and the comment that states this moves with the loop. ByteArrayInputStream constructed with offset 0 and length count sets mark and position to 0, so mark and reset behave the same as on the stream callers get today.

The CallableStatement overload reads the out parameter through getBytes and has no driver stream to close, so it stays as it is. setNonNullParameter also stays: its comment says closing the caller's stream belongs to the caller, and that is a different contract from the read side, where the handler is the only owner of the driver's stream. The class header comment needs a sentence saying that the shared copy closes the driver's stream and wraps the bytes without copying them again. The remark about the column being held twice disappears along with the old method body that carried it.

No import changes are needed. ByteArrayOutputStream, ByteArrayInputStream, IOException and SqlSessionException are already imported, and the new nested class and helpers are private, so nothing outside the handler can see them. The public methods keep their signatures and still declare SQLException. The shared routine throws only the unchecked SqlSessionException, so the overloads compile unchanged apart from their bodies.

A test should pin down three things. First, a stub stream's close is called after a successful read, and again after a read that throws IOException. Second, a stub whose close throws does not affect the returned bytes, and does not replace the cause of the SqlSessionException raised for a failing read. Third, both ResultSet overloads return equal content and equal available() for the same data. The existing assertion, that the column-name overload turns a failing read into SqlSessionException, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * MyBatis handler that passes document content as an InputStream. Writes hand the caller's stream
  * straight to setBinaryStream. Reads copy the whole column into memory in 4 KB chunks and return a
  * ByteArrayInputStream over those bytes, so the result no longer depends on the ResultSet; SQL
- * NULL gives null.
+ * NULL gives null. Both ResultSet overloads share one copy routine, which always closes the
+ * driver's stream afterwards and wraps the collected bytes in place instead of copying them again.
  */
 package com.branotia.transfer.typehandler;
 
@@ -31,47 +32,12 @@
 	  @Override
 	  public InputStream getNullableResult(ResultSet rs, String columnName) throws SQLException
 	  {
-	    byte[] buf= new byte[4096];
-	    InputStream is = rs.getBinaryStream(columnName);
-	    if (is!=null)
-	    {
-	      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	      int l=0;
-	      try {
-	        // A read returning 0 or -1 ends the copy; an IOException is rethrown as MyBatis's
-	        // unchecked SqlSessionException.
-	        while ((l = is.read(buf)) > 0)
-	          bos.write(buf, 0, l);
-	      } catch (IOException e) {
-	        throw new SqlSessionException(e);
-	      }
-
-	      // The whole column is held in memory twice briefly: once in the output buffer and once
-	      // in the copied array.
-	      return new ByteArrayInputStream(bos.toByteArray());
-	    }
-	    return null;
+	    return copyToMemory(rs.getBinaryStream(columnName));
 	  }
 
 	  @Override
 	  public InputStream getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-	    byte[] buf= new byte[4096];
-	    InputStream is = rs.getBinaryStream(columnIndex);
-	    if (is!=null)
-	    {
-	      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	      int l=0;
-	      try {
-	        // Same copy loop as the column-name overload, keyed by index instead.
-	        while ((l = is.read(buf)) > 0)
-	          bos.write(buf, 0, l);
-	      } catch (IOException e) {
-	        throw new SqlSessionException(e);
-	      }
-
-	      return new ByteArrayInputStream(bos.toByteArray());
-	    }
-	    return null;
+	    return copyToMemory(rs.getBinaryStream(columnIndex));
 	  }
 
 	  @Override
@@ -82,4 +48,47 @@
 	    // A SQL NULL out parameter gives null bytes and so a null stream.
 	    return bytes == null ? null : new ByteArrayInputStream(bytes);
 	  }
+
+	  /*
+	   * Copies a driver stream into memory in 4 KB chunks and closes it, whatever the outcome.
+	   * A null stream (SQL NULL) gives null.
+	   */
+	  private static InputStream copyToMemory(InputStream is)
+	  {
+	    if (is==null)
+	      return null;
+	    byte[] buf= new byte[4096];
+	    DocumentBuffer bos = new DocumentBuffer();
+	    int l=0;
+	    try {
+	      // A read returning 0 or -1 ends the copy; an IOException is rethrown as MyBatis's
+	      // unchecked SqlSessionException.
+	      while ((l = is.read(buf)) > 0)
+	        bos.write(buf, 0, l);
+	    } catch (IOException e) {
+	      throw new SqlSessionException(e);
+	    } finally {
+	      closeQuietly(is);
+	    }
+	    return bos.toInputStream();
+	  }
+
+	  private static void closeQuietly(InputStream is)
+	  {
+	    try {
+	      is.close();
+	    } catch (IOException e) {
+	      // The content is either fully copied or the read already failed; a failing close
+	      // changes neither outcome.
+	    }
+	  }
+
+	  /*
+	   * Output buffer whose bytes are read back in place, so the column is not held twice.
+	   */
+	  private static final class DocumentBuffer extends ByteArrayOutputStream {
+	    InputStream toInputStream() {
+	      return new ByteArrayInputStream(buf, 0, count);
+	    }
+	  }
 }
